A report can only be looked at inside the app. Tapping the photo opens it in a viewer, but nothing lets the owner pass on what was recorded: the unlock result, the event time and the apps launched at that moment. After a theft, that is exactly what someone needs to send to the police or to a relative. Holding a report's row or its photo should offer the system share sheet, with those details as text and the photo attached if it still exists. Reports without a photo must be shareable too. A tap on the photo keeps opening the viewer.

The only action a report offers today sits on ivPhoto. Its click listener builds an ACTION_VIEW intent for report.filePhoto, takes a MIME type from UtilsStorage.getMimeType and starts a viewer if one resolves. The viewer receives the picture alone. The title, the event time and the launched apps are put into views and have no way out of the screen, so the owner is left with screenshots or retyping.

What is missing is an outgoing ACTION_SEND intent that describes the whole report. All the data is already at hand while a row is bound: report carries the entity and the photo file, and launchedApps has just been resolved through getListLaunchedApps. Sharing therefore needs no new database query and no change to the stored rows. I only have to turn these values into text and attach the file.

For the trigger I choose a long press over a new button. A button would need a layout change and a new label, whereas this feature can live entirely in the activity. The short tap on the photo already has a meaning, and a long press does not compete with it: a listener that returns true consumes the gesture, so the viewer does not open as well when the finger is lifted. The cost is that a long press is less discoverable than a button, which I accept for a small addition.

One listener on the row root is not enough. ivPhoto has a click listener, which makes it clickable, so it handles its own touches and a long press on it would not reach the root. I therefore set the same OnLongClickListener on both views. The nested rvLaunchedApps is a RecyclerView and probably keeps touches inside its own area too, so I promise the gesture only for the row and the photo. Both listeners are assigned on every bind, after the launched apps are resolved, so a reused holder always shares the report it currently shows.

Two pieces of existing logic are needed a second time, and I move each into a private function of the activity. The first is the choice between device_was_unlocked and wrong_attempt_to_unlock_screen, which the row title and the shared text must agree on. The second is the URI choice: FileProvider.getUriForFile with packageName + ".provider" from API 24, and Uri.fromFile below that. If sharing had its own copy of that branch, the authority string would exist twice and could drift apart.

Moving the URI choice changes one detail of the viewer. FLAG_GRANT_READ_URI_PERMISSION is currently set only inside the API 24 branch, and it will now be set on every version. Below API 24 the intent carries a file URI, and permission grants apply only to content URIs, so the flag has no effect there. From API 24 on, the viewer intent keeps the same flag, the same URI and the same MIME type. The resolveActivity check in front of it stays as it is.

Take a report where isSuccessUnblocking is false, the photo file does not exist and one app was launched. At present its photo view is GONE, and a long press on the row starts nothing. With the change, the long press opens the chooser with type text/plain and three lines of text: the wrong-attempt title, the event time, and the app label followed by its launch time. No EXTRA_STREAM is set.

Now take a report where isSuccessUnblocking is true, the photo exists and no apps were launched. The text has two lines, the unlocked title and the event time, the type is whatever getMimeType returns, and EXTRA_STREAM holds the URI from the shared function. Existence is tested when the user presses, not when the row was bound, so a photo removed in between leads to a text-only share. Some receiving apps ignore EXTRA_TEXT when a stream is present; that is their decision, and the photo still arrives.

I start the share through Intent.createChooser, which shows the system sheet and handles the case where no app accepts the content, so no resolveActivity check is needed on this path. A null title leaves the heading to the platform and avoids a new string resource. FileProvider still throws IllegalArgumentException for a directory it does not cover. Since the viewer already depends on the same provider, the photo directory is probably configured. It still has to be checked that getMimeType gives a usable type for these photos, because the type decides which apps the sheet offers.

A test should capture the intent inside the chooser and pin down both examples: text/plain without a stream when the file is missing, and a content URI with the read flag when it exists on API 24 or later. It should also check that the first line of the text equals the row title for both values of isSuccessUnblocking. Finally, a long press on ivPhoto should start only the chooser, and a short tap should still start ACTION_VIEW.

@@ -6,6 +6,7 @@
  * AdapterReports.refresh. The delete-all button deletes every photo file and row the same way,
  * then installs a fresh adapter with what remains. Both paths run inside
  * ActivityLoading.activityLoading, reporting progress and finishing with listener.onComplete.
+ * A long press on a report or its photo shares the report as text, with the photo if it exists.
  */
 package com.cynoto.xpoptimizer.ui
 
@@ -151,6 +152,41 @@
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
     // ==============================================================================
+    private fun getReportTitle(report: Report): String = if (report.entity.isSuccessUnblocking)
+        // isSuccessUnblocking true selects the unlocked text; false selects the wrong-attempt text.
+        getString(R.string.device_was_unlocked) else getString(R.string.wrong_attempt_to_unlock_screen)
+    // ==============================================================================
+    // Починаючи з Android 7.0 (API 24) треба використовувати FileProvider.getUriForFile,
+    // а не Uri.fromFile
+    // ==============================================================================
+    private fun getUriForPhoto(filePhoto: File): Uri =
+        // FileProvider.getUriForFile throws IllegalArgumentException if no provider with this
+        // authority covers the file's directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            FileProvider.getUriForFile(this, packageName + ".provider", filePhoto)
+        else Uri.fromFile(filePhoto)
+    // ==============================================================================
+    // Поділитися звітом: текст, а також фото, якщо воно існує
+    // ==============================================================================
+    private fun shareReport(report: Report, launchedApps: List<EntityAntiTheftReports.Companion.LaunchedApp>) {
+        // The same medium date and long time format as in the rows.
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+        val lines = mutableListOf(getReportTitle(report), dateFormat.format(report.entity.timeEventInMillis))
+        launchedApps.forEach {
+            val appName = it.packageInfo.applicationInfo.loadLabel(packageManager)
+            lines.add("$appName - ${dateFormat.format(it.timeLaunchInMillis)}")
+        }
+        // ==============================================================================
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        if (report.filePhoto.exists()) {
+            intent.type = UtilsStorage.getMimeType(report.filePhoto)
+            intent.putExtra(Intent.EXTRA_STREAM, getUriForPhoto(report.filePhoto))
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        } else intent.type = "text/plain"
+        startActivity(Intent.createChooser(intent, null))
+    }
+    // ==============================================================================
     inner class AdapterReports : RVAdapter<AdapterReports.Holder>() {
         // ==============================================================================
         var reports = mutableListOf<Report>()
@@ -203,10 +239,7 @@
                 // Визначаємо текст для відображення у заголовку звіта. Чи, успішне було розблокування,
                 // чи ні, і відповідно вказуємо її
                 // ==============================================================================
-                bindingItem.tvTitle.text = if (report.entity.isSuccessUnblocking)
-                    // isSuccessUnblocking true selects the unlocked text; false selects the
-                    // wrong-attempt text.
-                    getString(R.string.device_was_unlocked) else getString(R.string.wrong_attempt_to_unlock_screen)
+                bindingItem.tvTitle.text = getReportTitle(report)
                 // ==============================================================================
                 // Вказуємо дату події
                 // ==============================================================================
@@ -271,22 +304,10 @@
                         // matched to a suitable app.
                         val mimeType = UtilsStorage.getMimeType(report.filePhoto)
                         // ==============================================================================
-                        // Починаючи з Android 7.0 (API 24) треба використовувати FileProvider.getUriForFile,
-                        // а не Uri.fromFile
-                        // ==============================================================================
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // The receiving app gets temporary read access to the content URI.
-                            // Without this flag it could not open the file.
-                            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            // The authority is packageName plus ".provider".
-                            // FileProvider.getUriForFile throws IllegalArgumentException if no
-                            // provider with that authority covers the file's directory.
-                            intent.setDataAndType(
-                                FileProvider.getUriForFile(this@ActivityAntiTheftReports,
-                                    packageName + ".provider", report.filePhoto
-                                ), mimeType
-                            )
-                        } else intent.setDataAndType(Uri.fromFile(report.filePhoto), mimeType)
+                        // The receiving app gets temporary read access to the content URI.
+                        // Without this flag it could not open the file.
+                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        intent.setDataAndType(getUriForPhoto(report.filePhoto), mimeType)
                         // ==============================================================================
                         if (intent.resolveActivity(packageManager) != null) startActivity(intent)
                     }
@@ -306,6 +327,16 @@
                     // always shows this report's apps and never those of a recycled row.
                     bindingItem.rvLaunchedApps.adapter = AdapterLaunchedApps(launchedApps)
                 } else bindingItem.rvLaunchedApps.visibility = View.GONE
+                // ==============================================================================
+                // Довге натискання на звіт або на його фото дозволяє поділитися звітом
+                // ==============================================================================
+                val onLongClickListener = View.OnLongClickListener {
+                    shareReport(report, launchedApps)
+                    true
+                }
+                bindingItem.root.setOnLongClickListener(onLongClickListener)
+                // ivPhoto is clickable and handles its own touches, so it needs the listener too.
+                bindingItem.ivPhoto.setOnLongClickListener(onLongClickListener)
             }
         }
     }
